The date of birth in a person's personal data is only available as the raw "yyyy-MM-dd" string from the response. Any screen that wants to show it, prefill a date picker, or save a date the user picked has to parse or format that string itself. Each copy risks lenient parsing, locale-dependent digits or a wrong pattern. I want the personal data to offer the date of birth as a date and accept one back. Impossible or malformed values should come back as absent rather than as a wrong day. The string sent to and from the server should stay exactly as it is.

Today the class carries `dateOfBirth` as a nullable `String` under the serialized name "DateOfBirth". The class documentation states its format as "yyyy-MM-dd", but nothing in the class acts on that. The class is a plain data holder filled by Gson, and `UserPersonalData` extends it. Any conversion between that string and something a UI can use therefore happens outside. Probably it is repeated wherever a date of birth is shown or edited.

The wire format must not move. The server sends and expects the string, and saved or passed instances are `Serializable` with the field as a `String`. So I keep the field, its name, its annotation and its type untouched. Typed access goes on top as two instance methods: `getDateOfBirthAsDate()` returns a `java.util.Date` or null, and `setDateOfBirthFromDate(Date)` writes the string back. Gson serializes fields, not methods, so these add nothing to the JSON.

The obvious alternative is a second field holding a parsed `Date`. That would be serialized by Gson as an extra property and would have to be kept in sync with the string, so I reject it. A Gson type adapter that turns the field itself into a `Date` would change what the field holds. Every existing reader of `dateOfBirth` and the subclass would break. Derived accessors keep the string as the single source of truth.

I use `java.util.Date` with `java.text.SimpleDateFormat` and not `java.time.LocalDate`. These are standard library classes that work on every Android API level the app may still support. `LocalDate` needs API 26 or desugaring, and I cannot assume either is configured.

`SimpleDateFormat` has three traps, and the accessors have to avoid all of them. First, it is lenient by default: "2001-02-30" rolls over and parses as 2 March 2001, a silently wrong birthday. I call `setLenient(false)` so such a value is rejected. Second, `parse` stops at the end of the pattern and ignores trailing text. A value like "2001-02-03T00:00:00" would be accepted as 3 February. I parse with a `ParsePosition` and accept the result only if the index reaches the end of the input. Third, the formatter uses the device locale by default. Under some locales `format` produces non-ASCII digits, which the server would not read as "yyyy-MM-dd". I pin `Locale.US` so the output digits are always ASCII.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads convert at once, and the accessor may be called from a background mapping step as well as the UI. So a small private static factory, `newDateOfBirthFormat()`, builds a fresh strict formatter for each call. The cost is negligible for a value read a handful of times per screen.

The pattern itself becomes a public constant, `DATE_OF_BIRTH_PATTERN`, holding "yyyy-MM-dd". Code that needs the same pattern, for example for a hint or a picker, can refer to it and need not repeat the literal. Gson skips static fields by default, so the constant does not leak into the response or request body.

On reading, a null `dateOfBirth` gives null. I also trim the value and treat an empty result as absent, because a blank string is no more a date than null. Anything that fails strict parsing or leaves unparsed characters also gives null. Callers only have to handle null, never an exception. This matches how the class already treats `dateOfBirth` as optional through `@Nullable`. On writing, null clears the field to null, and a date is formatted as "yyyy-MM-dd".

Time zones need a clear rule, since a `Date` is an instant and a birthday is a day. I use the default time zone for both directions. A parsed date of birth is the start of that day in the device zone, and formatting a date from a picker gives the day the user saw. A round trip therefore returns the same string on one device. I state this in the Javadoc of both methods so no one feeds in UTC midnights from elsewhere and is surprised.

Two examples. With `dateOfBirth` "1990-07-15", the class today offers only that string. Afterwards `getDateOfBirthAsDate()` returns 15 July 1990 at local midnight, and `setDateOfBirthFromDate` on that same date writes "1990-07-15" back. With `dateOfBirth` "2001-02-30", a caller using a default `SimpleDateFormat` today would get 2 March 2001. Afterwards the getter returns null, and "2001-02-03T00:00:00" likewise gives null rather than 3 February.

The comments need adjusting along with the code. The file header and the class Javadoc say what the date of birth is. I extend them to mention that it can be read and written as a `Date` through the two methods. I give the field its own Javadoc: the field stays the stored form, null means unknown, and parsed access goes through the getter. The constructor comment says only two values are taken and everything else keeps its default. That remains true, since the new methods do not run during construction.

Nothing existing changes behaviour. The field, the constructor, the nested `Address`, `OptIn` and `PersonPhotoSettings` classes and all serialized names stay as they are. `UserPersonalData` still extends the class and simply inherits the two accessors. It probably declares no members with these names, but that still has to be checked. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. "1990-07-15" parses to the expected calendar day and formats back to the same string. Null, a blank string, "2001-02-30", "2001-13-01" and "2001-02-03T00:00:00" each give null. Setting null clears the field. Formatting a date while the default locale is one with non-Latin digits still yields ASCII "yyyy-MM-dd". Finally, serializing an instance with Gson still produces exactly one "DateOfBirth" property and no property for the constant.

@@ -2,7 +2,8 @@
  * Response with a person's personal data. The constructor sets account type and person, while
  * address, communication and photo settings begin as empty objects, and the opt-in and date of
  * birth may be absent. The boolean flags are primitives, so any the response leaves out read
- * false.
+ * false. The date of birth stays a string on the wire, but can also be read and written as a
+ * java.util.Date.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -14,11 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The personal data of a person as the user may see and edit it. dateOfBirth is "yyyy-MM-dd".
+ * The personal data of a person as the user may see and edit it. dateOfBirth is "yyyy-MM-dd";
+ * {@link #getDateOfBirthAsDate()} and {@link #setDateOfBirthFromDate(Date)} convert it.
  */
 public class UserPersonalDataEntity implements Serializable {
+    /**
+     * The pattern of {@link #dateOfBirth} as the server sends and expects it.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("AccountType")
     @NonNull
     public UserEntity.AccountType accountType;
@@ -39,6 +50,10 @@
     @NonNull
     public Communication communication = new Communication();
 
+    /**
+     * The date of birth as "yyyy-MM-dd", or null when unknown. Kept as a string so that the
+     * response is stored as it came; use {@link #getDateOfBirthAsDate()} for a parsed value.
+     */
     @SerializedName("DateOfBirth")
     @Nullable
     public String dateOfBirth;
@@ -76,6 +91,50 @@
     public UserPersonalDataEntity(@NonNull UserEntity.AccountType accountType, @NonNull Person person) {
         this.accountType = accountType;
         this.person = person;
+    }
+
+    /**
+     * Parses {@link #dateOfBirth} strictly, in the default time zone.
+     *
+     * @return the date of birth at the start of that day, or null when it is absent, blank or not
+     * a valid "yyyy-MM-dd" date, such as "2001-02-30" or "2001-02-03T00:00:00"
+     */
+    @Nullable
+    public Date getDateOfBirthAsDate() {
+        String value = dateOfBirth;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateOfBirthFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the day of the given date, read in the default time zone, as {@link #dateOfBirth}
+     * in "yyyy-MM-dd". Passing null clears the date of birth.
+     */
+    public void setDateOfBirthFromDate(@Nullable Date date) {
+        dateOfBirth = date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
+    /**
+     * A new formatter for every call, since SimpleDateFormat is not thread-safe. It is strict, so
+     * an impossible day is rejected rather than rolled over into the next month, and it uses
+     * Locale.US so the digits are always ASCII whatever the device locale.
+     */
+    @NonNull
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
